On the phone verification screen, a user can request another code as soon as the previous resend has succeeded, before the SMS has had time to arrive. Repeated taps send a pile of messages, and it is unclear which code counts.

After a successful resend, make the user wait before the next one: 30 seconds the first time, 60 the second, 120 for every later one. Requests during the wait are ignored. A failed resend must not cause a wait. The screen needs to know whether resending is currently possible and how many seconds remain.

The only thing that decides today whether a resend may go out is enableResendPin, and it is simply loading.map { !it }. It answers the question "is a request running?" and nothing else. The moment a successful resend stops loading, the value is true again, and resendVerificationPin accepts the next call.

That is the wrong moment for a screen that waits for an SMS. A finished request only means that the server accepted it; the message itself probably takes several more seconds to reach the phone. A user who sees nothing arrive taps again, each tap becomes a full request, and several codes end up on the way. Whether older codes stay valid is up to the server, so the user may well type one that no longer works.

The second gap is that enableResendPin is private. A screen has no way to show that resending is unavailable, and a dropped request only leaves a CLog warning. If I add a wait and keep it hidden, a tap during those seconds looks like a broken button. So the view model has to publish both the yes-or-no answer and the remaining time.

I keep the wait as state of its own: a MutableStateFlow of seconds that is 0 when no wait is running, exposed read-only as resendCooldownSeconds. The alternative the code suggests is to keep loading true for the duration of the wait, since loading already blocks resending. That would be wrong here, because enableEditPin is derived from the same loading flow and enableNumberSubmit combines it too. The user could then neither type nor submit the code that arrives during the wait, which is exactly when it is needed.

enableResendPin then becomes a combine of loading and the remaining seconds, true only when nothing is loading and the seconds are 0. I make it public under its existing name, which breaks nobody because nothing outside the class could use it before. Hilt's generated component constructs this view model, so I leave the constructor alone and keep the durations as file-level constants instead of adding a parameter for them.

The length of the wait grows with the number of successful resends. One forgotten message deserves a short pause, whereas a third request suggests that delivery is slow and that more messages will not help. A list of 30, 60 and 120 seconds expresses this directly, and the index is the count of earlier successful resends, capped at the last entry. A fourth success has index 3, which coerceAtMost(2) turns into 2, so it waits 120 seconds as the third one does.

Take a concrete sequence. The first resend succeeds and the user taps again five seconds later. Under the present lines loading is false, enableResendPin is true, and a second request goes out. Under the new lines the flow starts at 30 and has counted down to 25, so the call logs that resending is possible in 25 seconds and returns before startLoading. Once the flow reaches 0 the next tap is accepted, and its success starts a wait of 60 seconds.

The other example is a resend that ends in CommonResult.Error. No new code probably went out, so making the user wait would only punish them for a server or network problem. I start the wait in the Success branch alone. After an error the seconds stay at 0 and the count does not advance, so the user can retry as soon as loading ends, as they can now.

The order inside the Success branch matters. The seconds have to be set synchronously, before the coroutine that counts them down is launched and before loading ends. Otherwise enableResendPin could turn true for an instant between the end of loading and the start of the wait, and the button would flicker. startResendCooldown therefore writes the full duration first and launches afterwards.

resendVerificationPin also checks the seconds directly, ahead of the existing check. enableResendPin is produced by a collector, so its value may lag slightly behind its sources, while the MutableStateFlow is always current. The direct check also lets the log message state the remaining seconds. The existing guard stays in place for the loading case.

The countdown runs in viewModelScope, so it ends together with the view model. I keep its Job and cancel it before starting another one. The guard should already prevent two overlapping waits, but the Success branch sits inside a collect, and nothing there promises that the flow emits only once. Two loops decrementing the same value would halve the wait and could push it below 0, and cancelling the old Job rules that out.

Each tick is a plain delay of one second rather than a comparison with a clock. The price is that the countdown may run late if the device sleeps, so a user could wait somewhat longer than the stated time. I accept that for waits this short, and in return the logic follows virtual time in a coroutine test. The wait also lives only in memory, so a newly created view model starts with no wait and with the count at zero. Opening the screen does not start one either, because this class only knows about the resends it makes itself.

Some comments would become false and have to follow. The file header says that loading gates resending, which is now only half of the rule. The comment on enableResendPin calls it private and says that it shares its source with enableEditPin. The comment at the end of verifyMobileNumber says that clearing loading re-enables resending, which no longer holds while a wait is running. Verification itself does not change: a code can be submitted during the wait, and a rejected code neither shortens nor restarts it.

A test should use virtual time and a use case that emits Success. It should pin that resendCooldownSeconds is 30 right after the first resend, that a second call at 5 seconds does not reach the use case, and that a call after 30 seconds does and leads to 60. It should go on to the third and fourth success, both of which give 120. A separate case should emit an error and check that the seconds stay at 0 and that an immediate retry goes through. Any existing test that resends twice in a row has to advance time in between. The composable that shows the resend action probably needs a follow-up to display the remaining seconds, since this class only supplies them.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user enters a verification code sent by SMS to a phone number taken
- * from saved state. The base class's loading state gates editing, resending and submitting, and
- * submitting also needs the code length to equal the configured maximum. An SMS listener started
+ * from saved state. The base class's loading state gates editing, resending and submitting.
+ * Submitting also needs the code length to equal the configured maximum, and resending also needs
+ * the wait that follows every successful resend to be over. An SMS listener started
  * in init fills in the code automatically once a pin can be extracted from a message. Resend and
  * verify each collect a use case flow, turn thrown errors into error results, post success or
  * mapped error text, and then stop loading. Only a successful verification navigates to the
@@ -33,6 +34,8 @@
 import com.talvario.drivewell.types.AppAnalyticsScreenDw
 import com.talvario.drivewell.util.stripNonDigits
 import com.talvario.sdk.CLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,10 +44,24 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+/**
+ * Seconds the user has to wait after the first, the second and every later successful resend.
+ */
+private val RESEND_COOLDOWN_STEPS_SECONDS = listOf(30, 60, 120)
+
+/**
+ * Time between two updates of the remaining wait; the wait is counted in whole seconds.
+ */
+private const val RESEND_COOLDOWN_TICK_MILLIS = 1_000L
 
 /**
  * This view model controls the PNCVerification screen logic - like sending and resending PNC verification pin
  * processing code entered by the user and communicating back the result
+ *
+ * After a successful resend the user has to wait before requesting another pin. The wait gets
+ * longer with each successful resend and never blocks entering or submitting a code.
  */
 class PNCVerificationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -126,12 +143,37 @@
     val enableEditPin = loading.map { !it }
         .stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
-    /**
-     * This has the same source as enableEditPin but is private; resendVerificationPin reads its
-     * current value synchronously as a guard.
-     */
-    private val enableResendPin = loading.map { !it }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+    private val _resendCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until another pin can be requested, or 0 when no wait is running. It is kept
+     * apart from loading so that a code arriving during the wait can still be entered and
+     * submitted.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds
+
+    /**
+     * Number of successful resends made by this view model; it selects the length of the next
+     * wait. Failed resends are not counted.
+     */
+    private var successfulResends = 0
+
+    /**
+     * The running countdown, kept so that a new wait replaces it instead of running next to it.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
+     * Resending is possible when nothing is loading and no wait is running. The screen can use
+     * this to disable the resend action, and resendVerificationPin reads its current value
+     * synchronously as a guard.
+     */
+    val enableResendPin = combine(
+        loading,
+        _resendCooldownSeconds
+    ) { isLoading, secondsLeft ->
+        !isLoading && secondsLeft == 0
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
     /**
      * Submit needs an exact length match: with a max of 6, "12345" and "1234567" give false, while
@@ -184,7 +226,19 @@
         setInputCode(input)
     }
 
+    /**
+     * Requests another pin. The call is ignored while a request is loading and while the wait
+     * after an earlier successful resend is running.
+     */
     fun resendVerificationPin() {
+
+        // The remaining wait is read from its source, because enableResendPin is updated by a
+        // collector and may lag behind it.
+        val secondsLeft = _resendCooldownSeconds.value
+        if (secondsLeft > 0) {
+            CLog.w(tag, "Resend is possible in $secondsLeft seconds!")
+            return
+        }
 
         // A resend requested while a request is loading is logged and dropped.
         if (!enableResendPin.value) {
@@ -206,6 +260,9 @@
                             // Listening is restarted because the observer stops retrieval after an
                             // earlier pin was found.
                             smsRetriever.startRetrievingSms()
+                            // The wait starts only on success and before loading stops, so that
+                            // resending is not enabled for a moment in between.
+                            startResendCooldown()
                             postSuccess(Unit)
                         }
                         is CommonResult.Error -> {
@@ -216,6 +273,25 @@
                     // error.
                     stopLoading()
                 }
+        }
+    }
+
+    /**
+     * Starts the wait that belongs to the current number of successful resends and counts it down
+     * to 0. Once the last step is reached, it is used for all further resends.
+     */
+    private fun startResendCooldown() {
+        val step = successfulResends.coerceAtMost(RESEND_COOLDOWN_STEPS_SECONDS.lastIndex)
+        successfulResends++
+
+        resendCooldownJob?.cancel()
+        // The full wait is set before the coroutine is launched, so resending is blocked at once.
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_STEPS_SECONDS[step]
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(RESEND_COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.value -= 1
+            }
         }
     }
 
@@ -241,8 +317,8 @@
                             )
                         }
                     }
-                    // Loading is cleared after each result, which re-enables editing, resending
-                    // and, if the length still matches, submitting.
+                    // Loading is cleared after each result, which re-enables editing, submitting
+                    // if the length still matches, and resending if no wait is running.
                     stopLoading()
                 }
         }
